Text handed to the helper is turned into bytes with whatever default character set the JVM happens to run with. That holds for the key, for the plaintext passed to encrypt, and for the text decrypt rebuilds. A value with non-ASCII characters, encrypted on one machine, can come back garbled on a machine with a different default encoding, and a non-ASCII key can end up as different key bytes. Callers need a way to name the character set when they create a helper, and to find out which one it uses. Code that does not choose one must keep today's behaviour.

Today the helper crosses between text and bytes in three places, all with the no-argument conversions. The constructor that takes a key calls key.getBytes() before handing the bytes to deriveKey. encrypt calls data.getBytes() before encryptBytes. decrypt wraps the result of decryptBytes in new String(...). Each of these uses the platform default charset, so the result depends on the machine and its locale settings rather than on the program.

For ASCII input nothing changes between machines, which is probably why this has gone unnoticed. For other characters it does. The string "é" is the two bytes 0xC3 0xA9 under UTF-8 and the single byte 0xE9 under ISO-8859-1. Encrypting "é" where the default is UTF-8 feeds two bytes to the cipher. Decrypting the resulting hex where the default is ISO-8859-1 returns those same two bytes, but new String turns them into "Ã©". The round trip fails silently. A non-ASCII key has the same problem: the bytes given to deriveKey differ between machines, so the two sides may not even share a key.

I want the charset to be a property of the helper instance, fixed when it is built and then used in all three conversions. That keeps encrypt and decrypt consistent with each other and with the key. The other option is charset parameters on encrypt and decrypt. It would let a caller encrypt with one charset and decrypt with another, and it would still leave the key conversion in the constructor unaddressed. A per-instance setting answers the question once.

To keep every existing caller unchanged, the one-argument constructor becomes a delegation to a new constructor that takes the key and a java.nio.charset.Charset, passing Charset.defaultCharset(). The default charset is exactly what the no-argument getBytes() and the single-argument new String(byte[]) use, so key.getBytes(charset), data.getBytes(this.charset) and new String(..., this.charset) give the same bytes and strings as before when no charset is chosen. The no-argument constructor already calls this(defaultKey), so it reaches the new constructor through that chain and keeps the default charset too. Next to the Charset constructor I add one that takes a charset name, because configuration usually holds names like "UTF-8". It resolves the name through Charset.forName. I also add a getter for the instance's charset, so code that hands a helper around can check which encoding its ciphertext assumes.

The new field is set as the first statement of the Charset constructor, before any cipher is created, and every constructor path ends there. So encrypt and decrypt never see the field unset. The key conversion uses the constructor's argument directly. If a caller passes a null Charset, key.getBytes(charset) throws right away in the constructor, not later on the first encrypt, which is the most useful place for it to fail. An unknown name given to the name-based constructor throws the usual UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName. Both are unchecked and pass through the constructor's throws Exception clause without further handling.

decrypt keeps its existing catch block. A hex or cipher failure still prints the stack trace and returns "". Charset decoding in new String never throws; it replaces malformed input. So choosing a charset brings no new failure path into decrypt. The hex helpers, hexToBytes and bytesToHex, deal only in bytes and ASCII hex digits, so they need no charset.

The change needs one new import, java.nio.charset.Charset, next to the existing java.security.Key import. Beyond that it touches the field block, the encrypt and decrypt bodies, and the constructor at the end of the class. Nothing that callers rely on changes its signature. The names encrypt, decrypt, encryptBytes, decryptBytes and both existing constructors stay the same.

A test should build two helpers with the same key and the same explicit charset, for example UTF-8, and check that decrypt(encrypt("é")) returns "é". It should check that a helper built with ISO-8859-1 produces different ciphertext for "é" than the UTF-8 one, because the plaintext bytes differ (one byte versus two) and encryptBytes sees different input. It should also check that the one-argument and no-argument constructors report Charset.defaultCharset() from the getter, and that an unknown charset name makes the name-based constructor throw.

@@ -1,5 +1,6 @@
 package codec;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -10,6 +11,7 @@
     private static String defaultKey = StringDecoder.decode(new byte[]{}, "");
     private Cipher decryptCipher = null;
     private Cipher encryptCipher = null;
+    private Charset charset = null;
 
     private Key deriveKey(byte[] encryptionKey) throws Exception {
         int i = 0;
@@ -52,12 +54,12 @@
     }
 
     public String encrypt(String data) throws Exception {
-        return bytesToHex(encryptBytes(data.getBytes()));
+        return bytesToHex(encryptBytes(data.getBytes(this.charset)));
     }
 
     public String decrypt(String text) throws Exception {
         try {
-            return new String(decryptBytes(hexToBytes(text)));
+            return new String(decryptBytes(hexToBytes(text)), this.charset);
         } catch (Exception e) {
             e.printStackTrace();
             StringDecoder.decode(new byte[]{}, "");
@@ -79,8 +81,21 @@
         return this.encryptCipher.doFinal(data);
     }
 
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     public CipherHelper(String key) throws Exception {
-        Key secretKey = deriveKey(key.getBytes());
+        this(key, Charset.defaultCharset());
+    }
+
+    public CipherHelper(String key, String charsetName) throws Exception {
+        this(key, Charset.forName(charsetName));
+    }
+
+    public CipherHelper(String key, Charset charset) throws Exception {
+        this.charset = charset;
+        Key secretKey = deriveKey(key.getBytes(charset));
         this.encryptCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""));
         this.encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
         this.decryptCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""));
